During a call the page has no say in where the sound goes. A connected headset always wins, the speaker is used otherwise, and the earpiece can never be reached. Someone with a headset connected cannot switch to the speaker, and the page is never told which output is in use.

Let the page see the available outputs, move the running call to one of them, return to the automatic choice, and hear about every route change. A pick should last for that call only and give way when its device disappears or a new headset connects. Without a pick, routing must stay as it is.

Today `updateAudioRoute` makes the whole decision by itself. On Android S and later it takes the first entry of `availableCommunicationDevices` whose type is in `commDeviceTypes`, and falls back to the built-in speaker. On older versions it turns the speakerphone on unless one of the output devices has a type in that set. Nothing in either branch takes a preference from outside, and nothing reports what was decided.

Two gaps follow from that. First, a connected headset cannot be overruled, and the earpiece is never picked on S because its type is neither in `commDeviceTypes` nor the fallback. Second, the page cannot draw an output button that tells the truth, because the route can change through `deviceCallback` without the page hearing of it.

Take an S device that lists an earpiece with id 2, the speaker with id 3 and a Bluetooth headset with id 17. The present code sets `preferred` to device 17 on every pass, whatever the user wants. With the new code, `selectAudioOutput(5, 3)` during a call stores 3 in `chosenOutputId`, hands the speaker to `setCommunicationDevice`, and resolves bridge call 5 with true if the system accepts it. The page is also sent a description with `current` 3 and `automatic` false. If nobody picks anything, device 17 is still used.

I keep the pick as a single nullable id in the activity and let `updateAudioRoute` consult it. The alternative would be to call `setCommunicationDevice` straight from a bridge method, but that would not hold: the next device event runs `updateAudioRoute` again and would put the headset back. The pick has to be an input to the routing decision. `CallAudioTask` calls `updateAudioRoute()` without arguments, so its signature stays as it is.

The function then splits into small steps: `callOutputs` lists what can be offered, `automaticOutput` holds today's rule of headset first and speaker second, and `applyOutput` talks to `AudioManager`. Filtering the list by known kinds does not affect the automatic rule, since that rule only ever looks for headset types and the speaker, and both have a kind.

The page needs a stable word for each output rather than an Android type number. Instead of keeping a second table beside `commDeviceTypes`, I turn that set into a map from type to kind. The membership tests read the same on a map, and a headset type added later cannot be left without a kind. The speaker and the earpiece get their kinds in `outputKind`, because putting them in the map would make them count as headsets.

Before S the only control used here is `isSpeakerphoneOn`, which is an on/off switch. Listing every device there would promise choices the code cannot deliver, so `callOutputs` offers at most two entries: the first connected headset, or the earpiece when there is none, and the speaker. On a phone with just an earpiece and a speaker, the present code sets `isSpeakerphoneOn` to true, and the automatic choice still does. Picking the earpiece sets it to false. If no suitable output is listed at all, the target is null and the speakerphone is still turned on, which matches today's `none` test.

A pick can stop being usable. If its device is missing from the list, or `setCommunicationDevice` returns false for it, `updateAudioRoute` clears `chosenOutputId` and goes on with the automatic choice. Keeping a dead id would have little use, since a reconnected device probably comes back under another id. It also lets `chooseOutput` work out its answer simply: the pick held if `chosenOutputId` still equals what was asked for. An id that is not in the list at all is turned down before the route is touched.

A headset connected mid-call needs a decision. At present it takes the route if no other headset is listed ahead of it, and people probably expect that even after they pressed the speaker button. So `onAudioDevicesAdded` drops the pick when one of the added devices is a sink with a headset type. Other additions leave the pick alone. With several headsets connected, the system's list order still decides, as it does now.

The pick belongs to one call. `setCallAudio(false)` therefore clears it, posted to the UI thread ahead of the `CallAudioTask` so that the two run in that order. I do not clear it on `setCallAudio(true)`, because a page that repeats that request during a call would lose the user's choice. Outside a call, `chooseOutput` returns false without touching anything. It relies on `audioRoutingEnabled` for this, which `CallAudioTask` probably sets; that still has to be checked.

For the reply path I use the existing convention of a call id resolved through `sendResult`, rather than a synchronous return value. Bridge methods run on a binder thread, and posting the work keeps listing, picking and clearing in order on the UI thread. `deviceCallback` probably arrives there too, but that depends on the handler it is registered with, so the field is volatile and `announceRoute` posts its own page call.

The announcement goes out after every routing pass, through `window.desmodusAudioRoute` with the same `&&` guard idea that the page hooks use, so a page that does not define the function is unaffected. It carries the full list along with the current output, so the page does not have to ask again after each change. `current` is the output that was requested and accepted. I do not read it back from the system, because a Bluetooth link may take a moment to come up and the old device could still be reported. When nothing could be applied on S, `current` is an explicit null, since putting a plain null would drop the key.

`getAudioOutputs` also answers when no call is running. In that case `current` is the output a call would start on, which lets the page prepare its button in advance. It only reads the lists and never changes the route.

Tests should pin the automatic rule first: headset over speaker, speaker when alone, and the route left as it is on S when neither is listed. After that come a speaker pick with a headset connected, its survival when an unrelated device is added, its end when a headset is added or the picked device is removed, a refused `setCommunicationDevice` falling back to the automatic choice, and false outside a call. On a pre-S level, an earpiece pick should leave `isSpeakerphoneOn` false and clearing the pick should turn it on again.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface
 import com.google.zxing.integration.android.IntentIntegrator
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 import tasks.CallAudioTask
 
@@ -51,15 +52,19 @@
     /** Lazily resolved, cached for the activity's lifetime. */
     val audioManager by lazy(AudioManagerProvider(this@MainActivity))
 
-    /** Device classes preferred for call audio; the built-in speaker is the fallback. */
-    private val commDeviceTypes = linkedSetOf(
-        AudioDeviceInfo.TYPE_WIRED_HEADSET,
-        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-        AudioDeviceInfo.TYPE_USB_HEADSET,
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-        AudioDeviceInfo.TYPE_BLE_HEADSET,
-        AudioDeviceInfo.TYPE_HEARING_AID,
+    /**
+     * Device classes preferred for call audio, each with the kind reported to the page; the
+     * built-in speaker is the fallback.
+     */
+    private val commDeviceTypes = linkedMapOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET to "wired",
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES to "wired",
+        AudioDeviceInfo.TYPE_USB_HEADSET to "usb",
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO to "bluetooth",
+        AudioDeviceInfo.TYPE_BLE_HEADSET to "bluetooth",
+        AudioDeviceInfo.TYPE_HEARING_AID to "hearing-aid",
     )
+
     /**
      * Id of the bridge call awaiting the microphone prompt; onRequestPermissionsResult resolves it
      * once and clears it.
@@ -69,12 +74,18 @@
     /** While set, device changes re-apply the call audio route. */
     @Volatile var audioRoutingEnabled = false
 
+    /** Device id of the output picked for the current call; null means the automatic choice. */
+    @Volatile private var chosenOutputId: Int? = null
+
     /**
      * Added or removed devices only re-pick the route while a call audio session is on.
      */
     val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) {
-            if (audioRoutingEnabled) updateAudioRoute()
+            if (!audioRoutingEnabled) return
+            // A headset connected during the call ends an earlier pick, such as the speaker.
+            if (added.any { it.isSink && it.type in commDeviceTypes }) chosenOutputId = null
+            updateAudioRoute()
         }
 
         override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) {
@@ -169,6 +180,19 @@
         // WebView calls must run on the UI thread and callers may be on worker threads; with no
         // WebView the result is lost.
         runOnUiThread { webView?.evaluateJavascript("window.desmodusResolve($json)", null) }
+    }
+
+    /**
+     * Tells the page which outputs call audio can use and which one it was given.
+     */
+    private fun announceRoute(outputs: List<AudioDeviceInfo>, current: AudioDeviceInfo?) {
+        val json = describeRoute(outputs, current)
+        runOnUiThread {
+            webView?.evaluateJavascript(
+                "window.desmodusAudioRoute && window.desmodusAudioRoute($json)",
+                null,
+            )
+        }
     }
 
     /**
@@ -205,26 +229,83 @@
         )
     }
 
-    /** Routes call audio to a connected headset, else to the speaker. */
+    /** Routes call audio to the picked output, else to a connected headset, else to the speaker. */
     fun updateAudioRoute() {
-        // The order of availableCommunicationDevices, not of commDeviceTypes, picks among several
-        // connected headsets.
-        val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.availableCommunicationDevices.run {
-            firstOrNull { it.type in commDeviceTypes } ?: firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-        } else {
-            null
-        }
+        val outputs = callOutputs()
+        val chosen = outputs.firstOrNull { it.id == chosenOutputId }
+        if (chosen != null && applyOutput(chosen)) {
+            announceRoute(outputs, chosen)
+            return
+        }
+        // No pick, or one that is gone or was refused; the latter is forgotten.
+        chosenOutputId = null
+        val preferred = automaticOutput(outputs)
+        announceRoute(outputs, if (applyOutput(preferred)) preferred else null)
+    }
+
+    /** The outputs that call audio can be sent to right now. */
+    private fun callOutputs(): List<AudioDeviceInfo> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // With neither a headset nor the built-in speaker listed, the current device is left
-            // as it is.
-            if (preferred != null) audioManager.setCommunicationDevice(preferred)
-        } else {
-            // Pre-S: speakerphone unless a headset-type output is connected.
-            @Suppress("DEPRECATION")
-            val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            @Suppress("DEPRECATION")
-            audioManager.isSpeakerphoneOn = devices.none { it.type in commDeviceTypes }
-        }
+            return audioManager.availableCommunicationDevices.filter { outputKind(it) != null }
+        }
+        // Pre-S there is only the speakerphone switch, so the choice is the speaker or the one
+        // output used without it: a headset if connected, else the earpiece.
+        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        val speakerOff = devices.firstOrNull { it.type in commDeviceTypes }
+            ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+        val speaker = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+        return listOfNotNull(speakerOff, speaker)
+    }
+
+    /** The output used without a pick; list order decides among several connected headsets. */
+    private fun automaticOutput(outputs: List<AudioDeviceInfo>): AudioDeviceInfo? =
+        outputs.firstOrNull { it.type in commDeviceTypes }
+            ?: outputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+
+    /** Sends call audio to one output; false if that did not happen. */
+    private fun applyOutput(output: AudioDeviceInfo?): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // With no output to use, the current device is left as it is.
+            return output != null && audioManager.setCommunicationDevice(output)
+        }
+        // Pre-S: speakerphone unless a headset or the earpiece is wanted.
+        @Suppress("DEPRECATION")
+        audioManager.isSpeakerphoneOn =
+            output == null || output.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        return true
+    }
+
+    /** The page's word for a device class; null for classes that are not offered. */
+    private fun outputKind(device: AudioDeviceInfo): String? = when (device.type) {
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+        else -> commDeviceTypes[device.type]
+    }
+
+    private fun describeRoute(outputs: List<AudioDeviceInfo>, current: AudioDeviceInfo?): JSONObject {
+        val list = JSONArray()
+        for (output in outputs) {
+            list.put(
+                JSONObject()
+                    .put("id", output.id)
+                    .put("kind", outputKind(output))
+                    .put("name", output.productName.toString()),
+            )
+        }
+        return JSONObject()
+            .put("outputs", list)
+            .put("current", current?.id ?: JSONObject.NULL)
+            .put("automatic", chosenOutputId == null)
+    }
+
+    /** Picks an output for the running call, or drops the pick with null; false if not applied. */
+    private fun chooseOutput(outputId: Int?): Boolean {
+        if (!audioRoutingEnabled) return false
+        if (outputId != null && callOutputs().none { it.id == outputId }) return false
+        chosenOutputId = outputId
+        // updateAudioRoute clears a pick that it cannot apply.
+        updateAudioRoute()
+        return chosenOutputId == outputId
     }
 
     /** Accessed from JavaScript on a WebView binder thread, never the UI thread. */
@@ -259,7 +340,11 @@
 
         // Switches call audio routing on the UI thread.
         @JavascriptInterface
-        fun setCallAudio(active: Boolean) = runOnUiThread(CallAudioTask(this@MainActivity, active, 2))
+        fun setCallAudio(active: Boolean) {
+            // A picked output lasts for one call only.
+            if (!active) runOnUiThread { chosenOutputId = null }
+            runOnUiThread(CallAudioTask(this@MainActivity, active, 2))
+        }
 
         @JavascriptInterface
         fun hasMicPermission(): Boolean = checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
@@ -282,6 +367,28 @@
         @JavascriptInterface
         fun requestMicPermission(id: Long) {
             runOnUiThread(ActivityTask(this, this@MainActivity, id, 2))
+        }
+
+        /** Resolves with the call audio outputs and the one a call uses or would start on. */
+        @JavascriptInterface
+        fun getAudioOutputs(id: Long) {
+            runOnUiThread {
+                val outputs = callOutputs()
+                val chosen = outputs.firstOrNull { it.id == chosenOutputId }
+                sendResult(id, describeRoute(outputs, chosen ?: automaticOutput(outputs)))
+            }
+        }
+
+        /** Moves the running call to a listed output; resolves with whether it was applied. */
+        @JavascriptInterface
+        fun selectAudioOutput(id: Long, outputId: Int) {
+            runOnUiThread { sendResult(id, chooseOutput(outputId)) }
+        }
+
+        /** Returns the running call to the automatic choice; resolves with false outside a call. */
+        @JavascriptInterface
+        fun clearAudioOutput(id: Long) {
+            runOnUiThread { sendResult(id, chooseOutput(null)) }
         }
 
         @JavascriptInterface
